Screens across the app start requests through the shared HTTP wrapper, but nothing can stop a request once it is queued. When a fragment or activity goes away, its pending calls keep running and their callbacks still fire against a screen that no longer exists. Callers should be able to mark the requests they start and later cancel them all at once. Existing calls must keep working unchanged. Every request type the wrapper offers should support this, including posts, gets, uploads, downloads and image requests.

Every public method in OkHttp follows the same pattern. It picks an OkHttpUtils builder (post, get or postFile), sets the url, adds the User-Agent header from AppContext and the X-TOKEN header from UserInfo, adds params or a file where needed, then builds and executes with the caller's callback. The request carries nothing the caller can use to refer to it later, and the wrapper keeps no handle to the RequestCall it creates. A screen that leaves has no way to tell the client that its calls no longer matter.

In this program the callers are fragments and activities such as DiscoverFragment, RankFragment, UserPageActivity and FeedbackActivity. They call requestPost with an anonymous ResponseCallBack built around their own context. If the user leaves such a screen while a call is in flight, the response still arrives, and the callback probably touches views or a context that are already gone. So the gap is a real one for this wrapper: it is the only place where requests get built, and nothing there can stop them.

OkHttpUtils already supports this. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) walks the client's queued and running calls and cancels those whose request carries that tag. What is missing is a way to set that tag through this wrapper, plus one public method that forwards to cancelTag. The wrapper already funnels every request through OkHttpUtils and initialises the client in init, so this is the right place for the feature.

I keep every existing signature exactly as it is, because about twenty call sites use requestPost with three arguments and BugReport uses requestPostCustomCallbacll. Each existing method becomes a one-line delegation to a new variant that takes the same arguments plus a trailing Object tag, passing null. I put the tag last so the extra argument cannot be confused with the others. Because each name gets only one four-argument form (or one form with one extra argument), a call like requestPost(url, params, callback, null) resolves without ambiguity.

Adding a tag to every method would mean repeating the header block a second time in each of the nine methods. So I move the common part into one private generic helper, prepare. It takes the builder, adds User-Agent and X-TOKEN, sets the tag only when it is non-null, and returns the same builder. Its type parameter is bounded by the raw OkHttpRequestBuilder, so the caller gets back the concrete PostFormBuilder, GetBuilder or PostFileBuilder and can keep chaining params, file or build. Inside the helper, addHeader and tag return the erased builder type. I ignore those return values and return the argument itself. This works because these builder methods mutate the builder and return it. The raw bound produces unchecked warnings, so the helper carries @SuppressWarnings("unchecked").

The helper calls AppContext.getUserAgent() and UserInfo.getInstance().getToken() each time a request is built, exactly as the inline code does now. A new login still applies to the next call, which the class comment promises. The header names and values sent to the server stay the same, so nothing a server relies on changes. Header order relative to params or files does not matter to the builder, which keeps headers in their own map. For requestPostUploadFile that means addFile, url and params can keep their current roles while the headers move into prepare.

I set the tag only when it is non-null, so a request started through an old signature is built with exactly the same builder calls as today. No tag(null) call sneaks in and changes whatever default tag the library or OkHttp would otherwise pick. That way the untagged path is a pure refactor.

The public cancel method ignores a null tag. cancelTag compares the given tag against each call's request tag. With null there is nothing meaningful to match, and depending on how the comparison is written it could probably throw. Untagged requests are deliberately not cancellable, since they cannot be told apart from other screens' untagged calls. A screen that wants cancellation passes a tag, usually itself, and calls cancel with the same object when it is destroyed.

Exception handling stays as it is. requestPost, requestPostCustomCallbacll and requestGet keep their try/catch, and it now sits in the tagged variants that the old methods delegate to, so building either way still prints and swallows exceptions. The other six keep letting exceptions from building reach the caller. Whether a method catches is still decided per method name, so the class comment's statement about which methods catch stays true, and the comment inside requestPost about swallowed exceptions stays next to the try. I extend the class comment to describe tagging and cancellation.

I also considered keeping one tagged map or list of RequestCall objects inside the wrapper and cancelling from there. That would duplicate what the OkHttp dispatcher already tracks, it would need cleanup when calls finish, and it would need locking, which the singleton deliberately avoids. Letting the dispatcher do the bookkeeping through the tag keeps the wrapper stateless apart from its instance.

As an example, take requestGet("…/rank", cb). Today it builds a GET with the two headers and no explicit tag. After the change it goes to requestGet("…/rank", cb, null), which calls prepare with null, adds the same two headers and skips the tag. The request is identical. Now take a fragment that calls requestPost(url, params, cb, this) and later cancel(this). Today there is no such call. After the change the form post is built with the two headers and tag this, and cancel(this) makes cancelTag stop it if it is still queued or running. A cancelled call probably reaches the callback's onError with a cancellation IOException instead of a response. That still has to be checked against the library version in use, and callers should expect an error rather than silence.

Edge cases: the same object may tag several requests, and one cancel stops them all, which is what a screen wants. Tags are compared with equals, so two different objects that are equal will cancel each other's calls. Passing a String tag is allowed but should be chosen with that in mind. Calling cancel after the calls have finished is harmless because nothing matches. Calling cancel before init works too, because OkHttpUtils.getInstance creates a default client if none exists. Requests still go through the timeouts set in init, because prepare never touches the client.

A test should pin down a few things. A request built through each old signature carries the same User-Agent and X-TOKEN headers as before. A tagged request's underlying okhttp Request reports the given tag. cancel with that tag leaves the call cancelled, while cancel with another tag or with null leaves it running. The three catching methods still swallow an exception thrown while the request is built through the tagged path, and the others still propagate it.

@@ -5,12 +5,16 @@
  * the first request so OkHttpUtils uses the configured timeouts. Only requestPost,
  * requestPostCustomCallbacll and requestGet catch exceptions, and they only print the stack trace;
  * the other methods let exceptions thrown while building the request reach the caller.
+ * Every request method also has a variant taking a trailing tag; requests started with a tag can
+ * be stopped together with cancel(tag), for example when the screen that started them goes away.
+ * Requests started without a tag cannot be cancelled through this class.
  */
 package com.peldaro.ifensiapp.api;
 
 import com.peldaro.ifensiapp.app.AppContext;
 import com.peldaro.ifensiapp.bean.UserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Cancels every queued or running request that was started with this tag. Passing null does
+     * nothing, because untagged requests cannot be told apart.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Adds the shared User-Agent and X-TOKEN headers, read now so the current login applies, and
+     * the tag when one is given. Returns the same builder so the caller can keep chaining.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends OkHttpRequestBuilder> T prepare(T builder, Object tag) {
+        builder.addHeader("User-Agent", AppContext.getUserAgent());
+        builder.addHeader("X-TOKEN", UserInfo.getInstance().getToken());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    /**
      * 给post请求添加统一的header（User-Agent 与 X-TOKEN）。
      *
      * @param url
@@ -55,13 +84,17 @@
      * @param callback
      */
     public void requestPost(String url, Map params, ResponseCallBack callback) {
+        requestPost(url, params, callback, null);
+    }
+
+    /**
+     * Same as requestPost, but tags the request so that cancel(tag) can stop it.
+     */
+    public void requestPost(String url, Map params, ResponseCallBack callback, Object tag) {
         try {
             // Any exception while building or queuing the request is printed and swallowed, so the
             // callback is never told about it.
-            OkHttpUtils.post()
-                    .url(url)
-                    .addHeader("User-Agent", AppContext.getUserAgent())
-                    .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+            prepare(OkHttpUtils.post().url(url), tag)
                     .params(params)
                     .build()
                     .execute(callback);
@@ -74,11 +107,12 @@
      * Same as requestPost but takes any Callback, so the caller chooses how the body is parsed.
      */
     public void requestPostCustomCallbacll(String url, Map params, Callback callback) {
+        requestPostCustomCallbacll(url, params, callback, null);
+    }
+
+    public void requestPostCustomCallbacll(String url, Map params, Callback callback, Object tag) {
         try {
-            OkHttpUtils.post()
-                    .url(url)
-                    .addHeader("User-Agent", AppContext.getUserAgent())
-                    .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+            prepare(OkHttpUtils.post().url(url), tag)
                     .params(params)
                     .build()
                     .execute(callback);
@@ -88,57 +122,61 @@
     }
 
     public void requestPostSingleFile(String url, File file, ResponseCallBack callback) {
+        requestPostSingleFile(url, file, callback, null);
+    }
+
+    public void requestPostSingleFile(String url, File file, ResponseCallBack callback, Object tag) {
         // The file's bytes are the whole request body, with no form parameters next to them.
-        OkHttpUtils.postFile()
-                .url(url)
-                .addHeader("User-Agent", AppContext.getUserAgent())
-                .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+        prepare(OkHttpUtils.postFile().url(url), tag)
                 .file(file)
                 .build()
                 .execute(callback);
     }
 
     public void requestPostUploadFile(String url, Map params, String fileKey, String fileName, File file, ResponseCallBack callback) {
+        requestPostUploadFile(url, params, fileKey, fileName, file, callback, null);
+    }
+
+    public void requestPostUploadFile(String url, Map params, String fileKey, String fileName, File file, ResponseCallBack callback, Object tag) {
         // Sends a multipart form: params as form fields plus the file under fileKey with the given
         // file name.
-        OkHttpUtils.post()
-                .addFile(fileKey, fileName, file)
-                .url(url)
-                .params(params)
-                .addHeader("User-Agent", AppContext.getUserAgent())
-                .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+        prepare(OkHttpUtils.post().addFile(fileKey, fileName, file).url(url), tag)
+                .params(params)
                 .build()
                 .execute(callback);
     }
 
     public void requestPostDownFile(String url, Map params, FileCallBack callback) {
+        requestPostDownFile(url, params, callback, null);
+    }
+
+    public void requestPostDownFile(String url, Map params, FileCallBack callback, Object tag) {
         // FileCallBack writes the response body to a file as it arrives instead of keeping it in
         // memory.
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .addHeader("User-Agent", AppContext.getUserAgent())
-                .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+        prepare(OkHttpUtils.post().url(url), tag)
+                .params(params)
                 .build()
                 .execute(callback);
     }
 
     public void requestGetDownFile(String url, Map params, FileCallBack callback) {
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .addHeader("User-Agent", AppContext.getUserAgent())
-                .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+        requestGetDownFile(url, params, callback, null);
+    }
+
+    public void requestGetDownFile(String url, Map params, FileCallBack callback, Object tag) {
+        prepare(OkHttpUtils.get().url(url), tag)
+                .params(params)
                 .build()
                 .execute(callback);
     }
 
     public void requestGet(String url, ResponseCallBack callback) {
+        requestGet(url, callback, null);
+    }
+
+    public void requestGet(String url, ResponseCallBack callback, Object tag) {
         try {
-            OkHttpUtils.get()
-                    .url(url)
-                    .addHeader("User-Agent", AppContext.getUserAgent())
-                    .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+            prepare(OkHttpUtils.get().url(url), tag)
                     .build()
                     .execute(callback);
         } catch (Exception e) {
@@ -147,22 +185,24 @@
     }
 
     public void requestGetImage(String url, Map params,BitmapCallback callback){
+        requestGetImage(url, params, callback, null);
+    }
+
+    public void requestGetImage(String url, Map params,BitmapCallback callback, Object tag){
         // BitmapCallback decodes the response body into a Bitmap before handing it to the caller.
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .addHeader("User-Agent", AppContext.getUserAgent())
-                .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+        prepare(OkHttpUtils.get().url(url), tag)
+                .params(params)
                 .build()
                 .execute(callback);
     }
 
     public void requestPostImage(String url, Map params,BitmapCallback callback){
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .addHeader("User-Agent", AppContext.getUserAgent())
-                .addHeader("X-TOKEN", UserInfo.getInstance().getToken())
+        requestPostImage(url, params, callback, null);
+    }
+
+    public void requestPostImage(String url, Map params,BitmapCallback callback, Object tag){
+        prepare(OkHttpUtils.post().url(url), tag)
+                .params(params)
                 .build()
                 .execute(callback);
     }
